When one of the AdUtils helpers fails, it leaves too little behind. An event key outside 1 to 11 raises an exception with no message, throwForClass discards all three of its arguments, a failed null check without a name reads "null must not be null", and a dispatcher factory failure without a message yields an error without one. readObjectWrapper also skips recycling its parcel when reading throws. Failures should identify the offending values, and the parcel should be recycled on every path. Exception types, successful results and messages that are already useful must stay as they are.

The common thread here is what happens when a helper does not succeed. On the normal path these functions behave as their comments say. On the failing path they either throw away the one fact that would explain the failure, or, in readObjectWrapper, leave a duty undone. I treat that as one problem, because whoever meets it is always in the same position: something went wrong inside a small static helper, and the helper knew more than it passed on.

The clearest defect in behaviour is in readObjectWrapper. It reads a strong binder, turns it into an IObjectWrapper, and only then calls recycle on the parcel. The recycle call is an ordinary statement after the read, so it runs only if both readStrongBinder and asInterface return. If either throws, control leaves the function first and the parcel is never handed back. The comment there tells the caller not to touch the parcel after the call, so a caller following that advice does not clean up either.

A try with a finally fits that contract best. The function takes ownership of the parcel, so releasing it belongs on every exit, not only the successful one. I could catch, recycle and rethrow, but that needs the recycle call written twice and gains nothing. Asking callers to recycle after a failure would be worse, since they would have to know which step failed. With the finally, the original exception still reaches the caller unchanged, provided recycle itself does not throw.

The successful results of that function must not move. A null binder still yields null through the safe call, and a real binder still goes through asInterface. The value is computed before the finally block runs, so recycling cannot influence what is returned. Callers already depend on both outcomes, a wrapper that unwraps to the same object and a null for an empty parcel, and both keep working. The order is the same as today as well: read first, recycle second, return last.

Next is eventKeyName. Today it is a when over 1 to 11 whose else branch throws a NullPointerException with no message. Take key 12: the caller gets an exception whose message is null, and nothing says that 12 was the value or that 11 was the highest one allowed. The type is misleading too, because nothing is null, which makes a message more valuable still. Since eventKeyLowercase depends on this function, it passes on the same silent failure.

I keep the exception type. An IllegalArgumentException would describe the fault better, but callers rely on NullPointerException for key 0, and switching types is a compatibility break that the problem does not require. What is missing is the information, not the type. With the new lines, key 12 throws a NullPointerException reading "No event name for key 12, expected 1 to 11", and key 0 gives the same sentence with 0 in place of 12.

That sentence states a range, and a range typed by hand beside a when expression goes stale the first time somebody adds a key. So I move the names into a private list in key order and let the message take its upper bound from the list's size. I did consider leaving the when alone and writing 11 as a literal, which touches less. But then the accepted keys and the advertised keys would be two separate facts, and a wrong range in an error message is worse than none.

The list shifts the indexing by one, and that is where a slip would be easy. Key 1 reads index 0 and gives PLACEMENT_ID, key 8 reads index 7 and gives URL, and key 11 reads index 10 and gives REASON, exactly as the when gives today. Key 0 becomes index -1, which getOrNull answers with null, so the throw follows. Even the smallest Int is safe: subtracting one wraps to the largest Int, which is far beyond the list and also gives null.

Because position now carries meaning, reordering the list would silently rename keys, which the explicit numbers in the when made harder to do by accident. I accept that trade but put a comment on the list saying that an entry's place is its key and that new names go at the end. It stays private, so no caller can come to depend on it. The existing comment in eventKeyName also needs adjusting so that it mentions the message.

throwForClass is the plainest case of lost information. It accepts two integers and a class and then throws an empty NullPointerException, so none of the three can have any effect. Calling it with 1, 2 and null produces a null message today. Afterwards the message is "throwForClass called with first=1, second=2, type=null". I use the parameter names as they stand rather than inventing a meaning for the integers, because nothing in the function says what they represent. The class is read through a safe call, so a null type is printed instead of causing a second, accidental exception.

checkNotNullSanitized already builds a useful message when it has a name: with flag 0 and "name" it says "name must not be null", and callers see that text, so it has to remain identical. The gap is its nullable name. With flag 0 and a null name, the template yields "null must not be null", which reads like a mistake in the message itself. I substitute "Unnamed value" only in that case, so the result is "Unnamed value must not be null". A nonzero flag still returns without effect, and the sanitizing call is unaffected.

In dispatcherFactoryIterator, the catch builds a ServiceConfigurationError from e.message. If constructing a_2 throws something without a message, the error also has none, and the reader has to follow the cause to learn even the exception's class. I fall back to the throwable's own string form when the message is null. A bare IllegalStateException then gives "java.lang.IllegalStateException", while one carrying a message keeps that message word for word. I avoid adding a fixed prefix, because it would alter texts that are already adequate. The cause is attached either way.

A test should pin the messages for keys 0, 12 and the smallest Int, and check that all eleven keys give their present names in order, since the list makes order matter. It should assert the full throwForClass message once with a class and once with null, and both the named and unnamed forms of the null check. For the parcel, the valuable case is one where reading the binder throws: the same exception must come out and recycle must have been called exactly once. The dispatcher fallback is harder to provoke because a_2 is constructed directly, so checking it by reading is probably enough.

Finally, the description at the top of the file should record the rule, because it is what ties these changes together and what the next helper ought to follow: a rejection names the values it rejects, and a parcel that is taken over is recycled on failure as well. No signature changes and no exception type changes. A caller notices only fuller messages where there was nothing or nonsense before, and a parcel that is reliably recycled.

@@ -4,6 +4,9 @@
  * StringBuilders by concatenation, throw on null-flagged arguments, wrap one instance in a
  * service-style iterator, and turn small integer codes into constant names. eventKeyLowercase
  * depends on eventKeyName, so both accept only keys 1 through 11.
+ *
+ * Failures are meant to explain themselves: a helper that rejects its arguments names them in the
+ * exception message, and a helper that takes over a parcel recycles it on the failing path too.
  */
 package app.ads
 
@@ -48,6 +51,22 @@
     }
 
     companion object {
+        // Names of the event keys in key order. The place of an entry is its key, with key 1 at index
+        // 0, so new names go at the end and existing ones must not be reordered.
+        private val EVENT_KEY_NAMES = listOf(
+            "PLACEMENT_ID",
+            "TIMESTAMP",
+            "SUCCESS",
+            "EVENT_ID",
+            "ORIENTATION",
+            "VIDEO_CACHED",
+            "USED",
+            "URL",
+            "MUTED",
+            "ENABLED",
+            "REASON",
+        )
+
         @JvmStatic
         fun eventKeyLowercase(key: Int): String {
             // Lowercasing follows the device's default locale, so results can differ between
@@ -64,12 +83,14 @@
 
         @JvmStatic
         fun readObjectWrapper(parcel: Parcel): IObjectWrapper? {
-            // A null binder yields null instead of an IObjectWrapper.
-            val wrapper = parcel.readStrongBinder()?.let { IObjectWrapper.Stub.asInterface(it) }
-            // The parcel is recycled here, so the caller must not read from or reuse it after this
-            // call.
-            parcel.recycle()
-            return wrapper
+            try {
+                // A null binder yields null instead of an IObjectWrapper.
+                return parcel.readStrongBinder()?.let { IObjectWrapper.Stub.asInterface(it) }
+            } finally {
+                // The parcel is recycled here whether the read returns or throws, so the caller must
+                // not read from, reuse or recycle it after this call, even when the call fails.
+                parcel.recycle()
+            }
         }
 
         @JvmStatic
@@ -121,13 +142,19 @@
                 // cause.
                 return Arrays.asList<l_2>(a_2()).iterator()
             } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+                // A failure without a message is described by its string form, which at least names
+                // its class; an existing message is passed on unchanged.
+                throw ServiceConfigurationError(e.message ?: e.toString(), e)
             }
         }
 
         @JvmStatic
         fun throwForClass(first: Int, second: Int, type: Class<*>?) {
-            throw NullPointerException()
+            // Always throws. The arguments serve only to describe the failure, and a null type is
+            // printed as the characters null.
+            throw NullPointerException(
+                "throwForClass called with first=$first, second=$second, type=${type?.name}"
+            )
         }
 
         @JvmStatic
@@ -135,7 +162,10 @@
             // A flag of 0 marks the checked value as null; any nonzero flag returns without
             // effect.
             if (flag == 0) {
-                val e = NullPointerException("$name must not be null")
+                // Without a name the message would read "null must not be null", so a neutral subject
+                // stands in for it.
+                val subject = name ?: "Unnamed value"
+                val e = NullPointerException("$subject must not be null")
                 // The exception is passed with the Intrinsics class name to sanitizeStackTrace
                 // before it is thrown.
                 IntrinsicsAccess.sanitizeStackTrace(e, Intrinsics::class.java.name)
@@ -162,21 +192,12 @@
         @JvmStatic
         fun eventKeyName(key: Int): String {
             // Only keys 1 to 11 have names; 0, negatives and anything above 11 throw
-            // NullPointerException instead of returning a fallback.
-            return when (key) {
-                1 -> "PLACEMENT_ID"
-                2 -> "TIMESTAMP"
-                3 -> "SUCCESS"
-                4 -> "EVENT_ID"
-                5 -> "ORIENTATION"
-                6 -> "VIDEO_CACHED"
-                7 -> "USED"
-                8 -> "URL"
-                9 -> "MUTED"
-                10 -> "ENABLED"
-                11 -> "REASON"
-                else -> throw NullPointerException()
-            }
+            // NullPointerException instead of returning a fallback. The message gives the rejected
+            // key and takes the accepted range from the list, so the two cannot drift apart.
+            return EVENT_KEY_NAMES.getOrNull(key - 1)
+                ?: throw NullPointerException(
+                    "No event name for key $key, expected 1 to ${EVENT_KEY_NAMES.size}"
+                )
         }
 
         @JvmStatic
